The rope stack behind type-20 holders can only be filled. pushRope merges and splits pieces onto the ArrayDeque, but nothing turns that stack back into a single sequence. Every caller has to pop and join the pieces itself and get the left/right order right. I want two things. First, a way to fold whatever has been pushed into one rope that keeps the byte order. Second, a one-call way to concatenate two sequences through the same balancing. In that call, an empty side should cost nothing, and leftovers from earlier use should not leak into the result.

Today a holder built with type byte 20 gets an ArrayDeque, and pushRope is the only method that works on it. A balanced piece is either pushed as is or merged with smaller tops. When merged, older stack elements become the left side, so the byte order is kept. An unbalanced RopeSequence is split and its halves are pushed in turn. Any other unbalanced type goes to ProtoKeyAdapter.throwIllegalArgumentWithPrefix. All of this builds a stack of pieces, newest on top, each one smaller than the one below it in the sense of the minLengthByDepth bins. The class offers nothing that turns that stack into a result, though, and a stack of partial ropes is not a usable sequence.

So the missing half is the fold. It has to pop the top as the rightmost piece. It then wraps each older piece on the left: result = new RopeSequence(left, result), repeated until the deque is empty. This is the same orientation pushRope already uses in its inner loops, where the popped element is the first constructor argument and the accumulated tree the second. Keeping that convention is the whole point. If the fold put the older piece on the right, the bytes would come out reversed per level. I add this as popRope. It leaves the stack empty, so the same holder can be reused.

For the empty case popRope returns null rather than throwing. The holder's other hand-over method, takeInputStream, already uses null to mean "nothing there", so a caller of this class is used to that convention. Nothing here builds an empty ByteSequence that I could return instead, and I would rather not invent one.

The second addition, balanceRopes, covers the common case of joining two sequences. It pushes left, then right, and folds. I considered letting it simply append to whatever is already on the stack. That would make its result depend on earlier calls. Worse, pushRope can throw partway through, on the unknown-type path, after some halves of a split rope are already on the deque. A later balanceRopes would then silently glue those stray halves onto the front of its result. So balanceRopes clears the deque first, and its result depends only on its two arguments. popRope on its own keeps folding everything pushed so far, for callers that drive pushRope directly.

Empty sides get a short cut before anything is pushed. If left.size() is 0, right is returned unchanged, and the reverse holds for right. Without that, an empty balanced piece would still go through the binary search and could end up as a pointless RopeSequence node with one empty child. Returning the other argument as the same object is also cheaper. If both are empty, left is checked first and right is returned, which is also empty, so the result is still correct.

Here is an example with the stack starting empty. Suppose pushRope(A), pushRope(B) and pushRope(C) leave all three pieces unmerged, with C on top. popRope pops C into result, then pops B and forms RopeSequence(B, C), then pops A and forms RopeSequence(A, RopeSequence(B, C)). The bytes read A, B, C, which is the order they were pushed, and the deque is empty afterwards. Under the present code the same three pushes leave the caller holding a deque of three pieces and no method to combine them. A second example is balanceRopes(empty, X) where X has size 10. The new code returns X itself, and the stack is not touched, because the check on left comes before stack.clear(). Before, there was no such entry point at all.

Whether pieces get merged during pushRope depends on the values in RopeSequence.minLengthByDepth, which live elsewhere. The fold does not care about that. It only needs the deque order that pushRope already guarantees. The fold itself does no further balancing. That is fine, because pushRope keeps each lower element at least as large as the bin limit of what sits above it, so the chain of left-nested ropes stays shallow. That property probably holds given how pushRope compares sizes before pushing, and it is worth checking in a test with many small pieces.

Beyond the two methods, only comments need to change. The constructor comment says type 20 gets the ArrayDeque "used by pushRope". It should also name the fold and balance methods, so nobody assumes those need a different type byte. The pushRope comment should mention that popRope is how the stack is emptied. Both methods cast value to ArrayDeque exactly as pushRope does, so calling them on a holder of another type throws ClassCastException, as the class comment promises for every role, except when balanceRopes returns early on an empty side. No new import is needed, since ArrayDeque, ByteSequence and RopeSequence are already used here.

A test should pin down several things. popRope on a fresh type-20 holder returns null. Three pushed pieces fold to a sequence whose bytes equal their concatenation in push order. The deque is empty after popRope. balanceRopes ignores leftovers, so a stale piece pushed beforehand must not appear in the output. An empty left returns right by identity, and an empty right returns left. One more test should split a deep unbalanced RopeSequence through balanceRopes and check both the bytes and that the result is a single sequence of the combined size.

Nothing existing changes behaviour. pushRope keeps its logic, the exception path keeps its message, and the Parcel readers used for span decoding are untouched.

@@ -83,7 +83,8 @@
 
     /**
      * Type 11 gets an ArrayList with capacity 20. Type 20 gets the ArrayDeque used by pushRope,
-     * and 29 the tracker pair used by maxVelocity. Type 17 gets an API-level-dependent object,
+     * popRope and balanceRopes, and 29 the tracker pair used by maxVelocity. Type 17 gets an
+     * API-level-dependent object,
      * split at SDK 28. Any other type gets the TreeMap used by applyChange.
      */
     public TypedHolder(byte b) {
@@ -500,7 +501,7 @@
 
     /**
      * Pushes a piece onto the rope stack. Balanced pieces are merged with smaller stack tops;
-     * unbalanced ropes are split into their halves.
+     * unbalanced ropes are split into their halves. popRope folds the stack into one rope.
      */
     public final void pushRope(ByteSequence piece) {
         if(piece.isBalanced()) {
@@ -562,6 +563,44 @@
     }
 
     /**
+     * Folds every piece on the rope stack into one sequence and leaves the stack empty. The top
+     * piece ends up rightmost, so the bytes keep the order in which they were pushed. Returns null
+     * when nothing was pushed.
+     */
+    public final ByteSequence popRope() {
+        ArrayDeque stack = (ArrayDeque)this.value;
+        if(stack.isEmpty()) {
+            return null;
+        }
+        ByteSequence result = (ByteSequence)stack.pop();
+        // Older stack elements become the left side, as in pushRope.
+        while(!stack.isEmpty()) {
+            ByteSequence left = (ByteSequence)stack.pop();
+            result = new RopeSequence(left, result);
+        }
+        return result;
+    }
+
+    /**
+     * Concatenates left and right through the rope stack. Pieces left over from earlier pushRope
+     * calls are dropped first, so the result depends only on the two arguments. An empty side is
+     * skipped and the other side is returned as is.
+     */
+    public final ByteSequence balanceRopes(ByteSequence left, ByteSequence right) {
+        if(left.size() == 0) {
+            return right;
+        }
+        if(right.size() == 0) {
+            return left;
+        }
+        ArrayDeque stack = (ArrayDeque)this.value;
+        stack.clear();
+        this.pushRope(left);
+        this.pushRope(right);
+        return this.popRope();
+    }
+
+    /**
      * Hands over the stream once; a second call returns null.
      */
     public final InputStream takeInputStream() {
